The Age/Depth Points window only adds one point per press of Add, with the age and depth typed into two fields each time. Anyone with more than a handful of markers or model points, usually copied from a table or spreadsheet, has to retype them one by one. The window should also accept many points at once, pasted as lines of age, depth and an optional comment, using the kind, colour and types chosen in the form. Unreadable lines should be reported before anything is added. Refused points should be reported, and easy to correct without adding the accepted ones twice.

Today the window has one way in: addPoint reads ageField and depthField, trims them, parses them with Double.parseDouble and warns "Age and depth must be numbers." if either fails. It then copies the kind, comment, colour and the two combo indices on the Swing thread and queues one add call through frame.invokeInCanvas. The lambda shows any refusal with invokeLater and calls refreshLists. That is sound for a single point, but there is no path for a list of points, which is the usual way age/depth data arrives.

I want a second panel, "Add several points", beside the existing form. It holds a text area and an "Add all" button. Each non-blank line is one point: age, then depth, then an optional comment that runs to the end of the line. The point kind, colour, point type and column type come from the same form controls addPoint uses. That way the batch follows the settings the user already sees, and I do not need a per-line syntax for types, which would have to index Crossplot.MARKER_POINT_TYPES or MODEL_POINT_TYPES by name.

Separators need care. A tab-separated paste from a spreadsheet splits on whitespace, so whitespace must count as a separator. I also allow semicolons, which is what semicolon-separated files use. I deliberately leave out the comma. With a comma separator, "12,5 100" would split into 12, 5 and a comment "100". That silently gives a depth of 5. Without it, "12,5" reaches Double.parseDouble whole, fails, and the line is reported. The split uses a limit of 3, so the comment keeps its own spaces and semicolons. Lines are trimmed first, so leading blanks do not produce an empty first field. Blank lines and lines starting with "#" are skipped, so a pasted header can stay in the area as a note.

Parsing follows the same threading rule as addPoint. Everything is read on the Swing thread: the area's text, the radio button, fill, and both selected indices. The lambda handed to invokeInCanvas only sees copies: a list of age/depth pairs, their comments, their original line texts and their line numbers. Both numbers of a line are parsed into one array before anything is stored. So a good age with a bad depth leaves nothing half-recorded in the parallel lists.

The main design question is what to do with a partly unreadable paste. I considered adding the good lines and reporting the bad ones, but then the natural next step duplicates points. The user fixes the bad line and presses "Add all" again, and the good lines go in a second time. So if any line fails to parse, nothing is queued. One warning lists every bad line as "Line n: text" under "Age and depth must be numbers; nothing was added.", reusing the single-point wording. If no line holds a point at all, a separate warning says there are no points to add, rather than queueing an empty job.

Refusals by the crossplot are another matter. They only become known in the update thread, point by point, because add returns the exception's message from addMarker or addModel. All-or-nothing is not possible there without an API for undoing a point, and the file has none. Instead, the queued lambda calls add for each pair in order. It collects "Line n: message" for each refusal and also collects the original text of each refused line. Afterwards one invokeLater replaces the area's text with just the refused lines and, if there were any, shows one dialog starting with "k of n points were added." Pressing "Add all" again after a fix then only retries what failed. This is the same duplicate-free property as on the parse path.

Replacing the area's text from the queued job can overwrite typing done between the press and the job finishing. The queue normally runs one short job, so I accept that. The alternative of never touching the area makes duplicates the common case, which is worse.

The lambda calls refreshLists once at the end, not once per point. refreshLists copies both crossplot lists into strings and posts a single Swing update, so one call after the loop shows every accepted point, as addPoint's single call does.

add treats a null message as success, and e.getMessage() can be null for an exception without a message. The batch counts exactly as addPoint does: a null return counts as added. I keep that consistent rather than changing add, because the test calls add directly and expects its current results, such as null for accepted points. add, refreshLists and setTypes keep their signatures and behaviour, and addPoint is untouched.

The form and the batch panel sit side by side in a new top panel: the form in the centre, the batch panel on the east. The top panel takes the place of the form at BorderLayout.NORTH, and the window grows from 640 by 560 to 900 by 600 so both fit. clearAll is called from Crossplot to empty the window. It now also empties the batch area, since that is one of the window's fields and stale pasted text should not survive a clear. Its comment changes to say so, while keeping that the crossplot's points, colour and combo choices stay. A caller would notice this. The comments that name addPoint alone also change: the one on fill, the one saying ranges are only shown and the file header; the class Javadoc also changes.

An example makes the change concrete. With "40 200 top" and "20 600" in the area, Marker selected and default types, the current window cannot take this input at all. The new window queues two markers, (40, 200, "top") and (20, 600, ""), each with the empty colour string and indices 0 and 0. If both are accepted, the area ends up empty and no dialog appears. If instead the area holds "12,5 100" and "30 450", the first line fails to parse. One warning reads "Line 1: 12,5 100" after the heading, nothing is queued, and the crossplot is unchanged.

A mixed refusal works like this. Model is selected and the area has three lines, and the crossplot refuses the second with some message M. Afterwards the dialog says "2 of 3 points were added." followed by "Line 2: M", and the area holds only the second line's original text.

Tests should pin down a few things through the same add path. The line splitting should keep a comment with spaces intact. A comma decimal should count as unreadable, not as a split. Blank and "#" lines should be skipped while the reported line numbers still count them. Any unreadable line should mean no add call at all. The unit tests call add and construct the window directly, so the larger window and the new panel do not affect them. Driving the batch itself would need the Swing thread and the canvas queue, like addPoint, so the parsing rules are what is worth checking first.

@@ -2,7 +2,8 @@
  * Builds the age/depth points window and registers it as Crossplot.crossplotSettings, so
  * CrossplotFrame.pointsChanged and showPoints reach this instance while it is displayable. To add
  * a point, addPoint reads and parses every field on the Swing thread, then hands the captured
- * values to add through frame.invokeInCanvas. refreshLists turns the crossplot's marker and model
+ * values to add through frame.invokeInCanvas. addPoints does the same for every line of the batch
+ * area, queueing nothing while a line is unreadable. refreshLists turns the crossplot's marker and model
  * lists into strings in the calling thread and fills the two list models later on the Swing
  * thread. The Marker/Model radio buttons pick which type arrays fill the two combo boxes.
  */
@@ -33,16 +34,24 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The window for adding age/depth markers and models to the crossplot, with the lists of the
- * current ones. Points are added in the canvas' update queue; a refused point shows its message.
+ * current ones. Points are added one by one from the form or several at once from pasted lines of
+ * age, depth and an optional comment. Points are added in the canvas' update queue; a refused point
+ * shows its message.
  */
 public class CrossplotSettings extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates age, depth and comment on a batch line: whitespace (tabs from spreadsheets) or
+	 * semicolons. Commas are left out so a comma decimal such as 12,5 is reported, not split.
+	 */
+	private static final String BATCH_SEPARATOR = "[\\s;]+";
 
 	private CrossplotFrame frame;
 	private Crossplot crossplot;
@@ -53,9 +62,11 @@
 	private JTextField commentField = new JTextField(20);
 	private JButton colorButton = new JButton("Default");
 	/**
-	 * Stays null until a colour is picked; addPoint then passes an empty colour string.
+	 * Stays null until a colour is picked; addPoint and addPoints then pass an empty colour string.
 	 */
 	private Color fill = null;
+	/** One point per line for addPoints; after a batch it keeps only the refused lines. */
+	private JTextArea batchArea = new JTextArea(8, 24);
 	private JComboBox<String> typeBox = new JComboBox<String>();
 	private JComboBox<String> columnTypeBox = new JComboBox<String>();
 	private DefaultListModel<String> markerList = new DefaultListModel<String>();
@@ -92,8 +103,8 @@
 		JButton add = new JButton("Add");
 		add.addActionListener(e -> addPoint());
 		addRow(form, 0, "Point:", kind);
-		// The ranges are only shown; addPoint does not check them, and a refusal only comes back
-		// as an exception from the crossplot's add methods.
+		// The ranges are only shown; neither addPoint nor addPoints checks them, and a refusal only
+		// comes back as an exception from the crossplot's add methods.
 		addRow(form, 1, "Age (Ma, " + crossplot.topAgeX + " to " + crossplot.baseAgeX + "):", ageField);
 		addRow(form, 2, "Depth (" + frame.smartScaleColumn.fcUnit + ", " + crossplot.topAgeY + " to "
 				+ crossplot.baseAgeY + "):", depthField);
@@ -104,6 +115,21 @@
 		addRow(form, 7, "", add);
 		// Fills both combo boxes for the preselected Marker before the window is first shown.
 		setTypes();
+
+		// The batch uses the kind, colour and types chosen in the form; only age, depth and
+		// comment come from each line.
+		JPanel batch = new JPanel(new BorderLayout());
+		batch.setBorder(BorderFactory.createTitledBorder("Add several points"));
+		batch.add(new JLabel("One point per line: age depth [comment]"), BorderLayout.NORTH);
+		batch.add(new JScrollPane(batchArea), BorderLayout.CENTER);
+		JButton addAll = new JButton("Add all");
+		addAll.addActionListener(e -> addPoints());
+		JPanel batchButtons = new JPanel();
+		batchButtons.add(addAll);
+		batch.add(batchButtons, BorderLayout.SOUTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(form, BorderLayout.CENTER);
+		top.add(batch, BorderLayout.EAST);
 
 		JPanel lists = new JPanel(new GridLayout(1, 2));
 		JScrollPane markers = new JScrollPane(new JList<String>(markerList));
@@ -126,10 +152,10 @@
 		close.addActionListener(e -> dispose());
 		bottom.add(close);
 
-		getContentPane().add(form, BorderLayout.NORTH);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(lists, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
-		setSize(640, 560);
+		setSize(900, 600);
 		// Shows points already on the crossplot, e.g. ones loaded before this window opened.
 		refreshLists();
 	}
@@ -185,6 +211,78 @@
 		});
 	}
 
+	/**
+	 * Adds every line of the batch area as a point of the kind, colour and types chosen in the
+	 * form. Nothing is queued while a line cannot be read, so pressing the button again after a
+	 * fix never adds a point twice.
+	 */
+	private void addPoints() {
+		String[] lines = batchArea.getText().split("\\r?\\n");
+		ArrayList<String> texts = new ArrayList<String>(), comments = new ArrayList<String>();
+		ArrayList<double[]> values = new ArrayList<double[]>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		StringBuilder unreadable = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Blank lines and lines starting with # are skipped, so a pasted header can be kept
+			// as a note; line numbers still count them.
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			// The limit keeps the comment whole, including its own spaces and semicolons.
+			String[] parts = line.split(BATCH_SEPARATOR, 3);
+			try {
+				if (parts.length < 2)
+					throw new NumberFormatException();
+				// Both numbers are parsed before anything is stored, so a bad depth leaves no
+				// half-read entry behind.
+				double[] v = { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+				values.add(v);
+				comments.add(parts.length > 2 ? parts[2].trim() : "");
+				texts.add(line);
+				numbers.add(i + 1);
+			} catch (NumberFormatException e) {
+				unreadable.append("Line ").append(i + 1).append(": ").append(line).append('\n');
+			}
+		}
+		if (unreadable.length() > 0) {
+			JOptionPane.showMessageDialog(this, "Age and depth must be numbers; nothing was added.\n" + unreadable,
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (values.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no points to add.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// As in addPoint, every choice is copied here on the Swing thread before queueing.
+		boolean model = modelButton.isSelected();
+		String color = fill == null ? "" : Coloring.getCSScolor(fill);
+		int type = typeBox.getSelectedIndex(), columnType = columnTypeBox.getSelectedIndex();
+		frame.invokeInCanvas(() -> {
+			StringBuilder refused = new StringBuilder(), kept = new StringBuilder();
+			int refusedCount = 0;
+			for (int i = 0; i < values.size(); i++) {
+				double[] v = values.get(i);
+				String msg = add(model, v[0], v[1], comments.get(i), color, type, columnType);
+				if (msg != null) {
+					refusedCount++;
+					refused.append("Line ").append(numbers.get(i)).append(": ").append(msg).append('\n');
+					kept.append(texts.get(i)).append('\n');
+				}
+			}
+			String report = refusedCount == 0 ? null
+					: (values.size() - refusedCount) + " of " + values.size() + " points were added.\n" + refused;
+			// Only the refused lines stay in the area, so they can be corrected and added again
+			// without repeating the accepted ones.
+			SwingUtilities.invokeLater(() -> {
+				batchArea.setText(kept.toString());
+				if (report != null)
+					JOptionPane.showMessageDialog(this, report, getTitle(), JOptionPane.WARNING_MESSAGE);
+			});
+			// One refresh after the loop shows every accepted point.
+			refreshLists();
+		});
+	}
+
 	/** Adds a model or marker; null when added, else why it was refused. */
 	String add(boolean model, double age, double depth, String comment, String color, int type, int columnType) {
 		try {
@@ -222,7 +320,7 @@
 		return p.age + " / " + p.depth + "  " + types[p.type] + "  " + p.comment;
 	}
 
-	/** Empties the lists and the fields. */
+	/** Empties the lists, the fields and the batch area. */
 	public void clearAll() {
 		// Only the window is emptied; the crossplot keeps its points, and the colour and combo
 		// choices stay.
@@ -232,6 +330,7 @@
 			ageField.setText("");
 			depthField.setText("");
 			commentField.setText("");
+			batchArea.setText("");
 		});
 	}
 }
